Only two kinds of chair can wear a wedding bow today: the quartz dinner chair and the chairs from the Macaw's furniture namespace whose id ends in _chair. A server that decorates with other seats, such as stairs used as benches or chairs from another mod, cannot put bows on them at all. Server owners want to name extra chair blocks at launch without rebuilding the mod, using the JVM properties wedding.extraChairs and wedding.reversedChairs. The second list is for seats whose bow must be turned the other way, as the quartz chair's is. Without either property, behaviour stays exactly as it is now.

Right now isChair decides which blocks count as chairs from two fixed rules. The first is the exact id pfm:quartz_chair_dinner, checked through isQuartz. The second is any block in the mcwfurnitures namespace whose path ends in _chair. Both rules also require the HORIZONTAL_FACING property. Every other block fails isChair, so the placement mixin never calls bowColor or addBow for it. The chunk mixin returns early for such blocks as well. No way exists to widen that set without changing the code.

Yaw has the same problem. bowYaw turns the bow to the opposite of the chair's facing only when isQuartz is true. A seat from another mod whose mesh faces the same way as the quartz chair would get a bow sitting backwards, and nothing would let an operator say so.

I want an option, not another hard-coded id. The file has no config plumbing of its own, and the lists only need to be read once. JVM system properties fit that: an operator adds -Dwedding.extraChairs=... to the launch line and the mod reads it at class load. I define two properties. wedding.extraChairs holds seats that behave like the furniture chairs, with the bow yaw equal to the facing. wedding.reversedChairs holds seats that behave like the quartz chair, with the yaw of the opposite direction. A block in either list counts as a chair. That way nobody has to list a reversed chair twice.

One alternative is a single list with a suffix marking reversal. That pushes a small format onto operators for no gain, so two plain comma-separated lists are simpler to write and to read back. Another alternative is a namespace wildcard like the mcwfurnitures rule. That is broader than the need and easy to get wrong, so exact ids are safer.

Parsing happens once, in a helper that builds an unmodifiable Set from one property. I split on commas, strip and lowercase each entry, and drop blank entries, so a trailing comma does no harm. An entry without a colon gets the minecraft: prefix. Registry keys print as namespace:path, so a bare oak_stairs would otherwise never match. A missing property gives Set.of(), so the default list is empty and nothing changes when the properties are absent. The two static final fields sit at the top of the class. Their initialisers call the helper, and the JVM resolves a static method call at class init without trouble.

isChair gains a third branch that compares the block key's string form against both sets. It stays inside the same parentheses, so the HORIZONTAL_FACING requirement still applies to listed blocks. That matters: facing() calls getValue on that property unguarded. The javadoc already says the requirement is what keeps facing() safe, and I extend it to say that a listed block without the property is still rejected. A lantern listed by mistake therefore stays a non-chair instead of throwing later.

bowYaw stops asking isQuartz directly and asks a new isReversed. That is true for the quartz chair or for any id in the reversed set, and its comment changes to match. model keeps testing isQuartz on purpose. Tucked models exist only for the quartz chair, so a listed chair always gets the untucked string, even if its block has a boolean tucked property. I add that to the model comment so nobody reads isReversed as also meaning "has tucked models". refreshBow and addBow need no change, because both go through bowYaw and model.

Take a server started with -Dwedding.extraChairs=oak_stairs and a north-facing oak stair placed with an item named "Boda Rosa". Today isChair is false, so nothing happens. With the option, the set holds minecraft:oak_stairs, isChair is true and the colour is rosa. model gives wedding_bow, and the yaw is north's toYRot, which is 180. If the same id is given through -Dwedding.reversedChairs instead, the yaw uses the opposite direction, south, which is 0. The quartz chair itself still gets 0 for north with or without either property. An entry written as " MCWFurnitures:Oak_Stool " normalises to mcwfurnitures:oak_stool and matches that block's key.

There are a few edges to consider. Reading happens once, so changing the property on a running server does nothing, and the field comment says so. A chair listed in both sets counts as reversed, because isReversed checks only the reversed set and the quartz id. Removing a block from the list after bows have been placed on it probably leaves those bows unmanaged. The chunk mixin returns early when the old state is not a chair, so that is an operator concern rather than something this class can solve. The callers' use of isChair, bowColor, addBow and refreshBow keeps the same signatures and the same results whenever the properties are unset.

The new code needs Arrays, Set and Collectors from the standard library. Those are the only new imports, and Locale is already imported for the lowercasing. I keep helper names private and leave every public method's name and signature alone.

A test should pin down a few things. A bare id gets the minecraft namespace. Blank and whitespace entries are ignored. A listed block without HORIZONTAL_FACING is not a chair. A reversed-list chair facing north yields 0 while an extra-list one yields 180. A listed chair never produces a wedding_bow_tucked_ model. With no properties set, isChair must behave as before for the quartz chair, a mcwfurnitures chair and a vanilla block.

@@ -5,7 +5,10 @@
  */
 package nixu.wedding;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -17,18 +20,25 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 
 public final class WeddingSeats {
+    // Block ids read once from the JVM system properties at class load; a block in either list
+    // counts as a chair, and one in wedding.reversedChairs also gets the quartz chair's turned yaw.
+    private static final Set<String> EXTRA_CHAIRS = chairList("wedding.extraChairs");
+    private static final Set<String> REVERSED_CHAIRS = chairList("wedding.reversedChairs");
+
     private WeddingSeats() {
     }
 
     /**
      * Requiring HORIZONTAL_FACING here is what lets facing() read that property on any state this
-     * method accepts.
+     * method accepts. This holds for listed chairs too, so a listed block without that property is
+     * still not a chair.
      */
     public static boolean isChair(BlockState state) {
         var block = BuiltInRegistries.BLOCK.getKey(state.getBlock());
         return (
             isQuartz(state)
                 || "mcwfurnitures".equals(block.getNamespace()) && block.getPath().endsWith("_chair")
+                || isListed(block.toString())
         ) && state.hasProperty(BlockStateProperties.HORIZONTAL_FACING);
     }
 
@@ -38,6 +48,28 @@
 
     public static boolean isQuartz(BlockState state) {
         return BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString().equals("pfm:quartz_chair_dinner");
+    }
+
+    private static boolean isListed(String id) {
+        return EXTRA_CHAIRS.contains(id) || REVERSED_CHAIRS.contains(id);
+    }
+
+    private static boolean isReversed(BlockState state) {
+        return isQuartz(state)
+            || REVERSED_CHAIRS.contains(BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString());
+    }
+
+    private static Set<String> chairList(String property) {
+        var value = System.getProperty(property);
+        if (value == null) return Set.of();
+
+        // Entries are comma separated, trimmed and lowercased; an id without a namespace is taken
+        // as minecraft's, and blank entries are skipped.
+        return Arrays.stream(value.split(","))
+            .map(id -> id.strip().toLowerCase(Locale.ROOT))
+            .filter(id -> !id.isEmpty())
+            .map(id -> id.contains(":") ? id : "minecraft:" + id)
+            .collect(Collectors.toUnmodifiableSet());
     }
 
     public static String bowColor(ItemStack stack) {
@@ -72,7 +104,8 @@
     }
 
     private static String model(BlockState state, String color) {
-        // Tucked models exist only for the quartz chair; a tucked quartz rosa gives
+        // Tucked models exist only for the quartz chair, so listed chairs always get the untucked
+        // model; a tucked quartz rosa gives
         // wedding_bow_tucked_rosa, while an untucked rosa gives plain wedding_bow, the same string
         // as CHAIR_BOW's default.
         return isQuartz(state) && tucked(state)
@@ -82,8 +115,9 @@
 
     private static float bowYaw(BlockState state) {
         var direction = facing(state);
-        // The quartz chair's bow is turned to face opposite its facing.
-        return (isQuartz(state) ? direction.getOpposite() : direction).toYRot();
+        // The quartz chair's bow, like that of any chair in wedding.reversedChairs, is turned to
+        // face opposite its facing.
+        return (isReversed(state) ? direction.getOpposite() : direction).toYRot();
     }
 
     public static void addBow(ServerLevel level, BlockPos pos, BlockState state, String color) {
